The product's cart state is a loose bundle of fields. Callers set the quantity, the cart id and the selected promotion one at a time, and nothing keeps them consistent. A product can sit at quantity 0 with a cart id still attached. The quantity can go negative. The selected promotion may not be one of the product's own promotions. After a product goes through a parcel, the selection is never the list's entry, even when it was before.

I want cart operations that add and remove quantity and clear the cart state together. I also want promotions to be selectable by their position in the list, and a way to ask which position is selected. Parceling should keep the selection tied to its list entry.

Today the class only holds cart state; it does not manage it. quantityInCart, cartUniqueId and selectedPromotionProduct each have a plain getter and setter. The public constructor starts the quantity at 0, leaves cartUniqueId null and leaves the selection null. Every rule about how these fields move together therefore lives in the callers, or nowhere. setQuantityInCart accepts any int, including negatives. Nothing assigns a cart id when the product first enters the cart. Nothing clears the id or the selection when the quantity drops back to 0. In the program, a dialog reads getCartUniqueId to remember a cart line and an adapter reads getQuantityInCart to display it, so each of them has to get this bookkeeping right on its own.

The promotion side has a sharper problem, and the code's own comments describe it. selectedPromotionProduct is a separate reference, not an index, and nothing checks that it belongs to promotionProduct. The parcel constructor reads it with its own readParcelable call, after createTypedArrayList has already built the list. The comment there admits the result: after unparceling, the selection is a distinct object even if it pointed at a list entry before. Take a product with promotions [A, B] and B selected. After a round trip it holds [A', B'] and a separate B''. B'' is equal in content to B' but is a different object, so a lookup in the list by reference finds nothing.

I want one coherent set of cart operations on the product itself. addToCart(amount) rejects a non-positive amount with IllegalArgumentException, adds the amount to quantityInCart and makes sure a cart id exists. removeFromCart(amount) rejects non-positive amounts the same way. If the amount is at least the current quantity, it calls clearCart. Otherwise it subtracts the amount. It returns the quantity that is left. isInCart reports whether the quantity is above 0. clearCart sets the quantity to 0 and drops cartUniqueId and selectedPromotionProduct. It leaves the price, the promotion list and count_modifier alone: count_modifier is loaded from the database, so it describes the product rather than the cart line.

For ids I add ensureCartUniqueId. It generates a random UUID string only when the id is null and returns the current id. An id a caller already set, or one that came in from a parcel, is kept. This lets a caller that restores a known cart line keep its own id and still use addToCart. I use java.util.UUID because it is standard and the id only has to be unique within the cart. This needs a new import.

Two examples show the difference. Suppose a fresh product has quantity 0 and no id. Today a caller that does setQuantityInCart(getQuantityInCart() + 2) ends with quantity 2 and a null id, and has to remember to assign the id elsewhere. With addToCart(2), the product has quantity 2 and a UUID id. Now suppose removeFromCart(5) is called from quantity 2. It returns 0, and the id and selection are both null. The same subtraction done by hand through the setter today leaves -3 with the old id still attached.

For promotions, selectPromotion(position) takes the entry straight from promotionProduct, so the selection is always the list's own object. If the position is negative, not below the size, or the list is null, it throws IndexOutOfBoundsException. setPromotionProduct may store null, so the null case has to be handled. getSelectedPromotionIndex searches the list by reference and returns the position, or -1 when nothing is selected, the list is null, or the selection is not one of its entries. I also add hasPromotions, hasSelectedPromotion, isSelectedPromotionInList and clearSelectedPromotion, so callers stop null-checking the fields themselves.

I deliberately leave setSelectedPromotionProduct and setPromotionProduct as they are. Callers probably set the list and the selection in either order. Making the list setter drop a selection that is not in the new list could silently break a caller that sets the selection first. The setters keep accepting anything. The new methods and getSelectedPromotionIndex give callers a safe path and a way to detect a mismatch. The field comment on selectedPromotionProduct has to say this, because "nothing here checks that it belongs to that list" becomes only half true.

The parcel round trip is the harder part. The obvious fix would be to write the selected position instead of the object, but that changes the parcel layout. The class comment warns that MdlProductOpenItem nests this parcel and relies on the field order. A parceled product may also be restored from saved state written just before an update. I keep the byte layout exactly as it is and repair identity after reading instead.

MdlPromotion is Parcelable: it has a CREATOR and is read with readParcelable. So each promotion can write itself into a scratch Parcel. After the parcel constructor reads everything, relinkSelectedPromotion marshalls the selected promotion and each list entry with writeToParcel and flags 0 and compares the byte arrays with Arrays.equals. The first entry whose bytes match becomes the selection. If nothing matches, the separately read promotion is kept, which is exactly today's behaviour. Null entries are skipped, since a typed list can carry nulls. Each scratch parcel is recycled in a finally block.

Comparing writeToParcel output is sound here. writeParcelable and writeTypedList both end up calling the promotion's own writeToParcel for its fields. Two objects rebuilt from the same bytes therefore write the same bytes again.

There are some edge cases. Suppose two list entries are byte-identical and the second was selected before parceling. The relink then picks the first entry. Nothing observable separates the two, apart from their position, so this is acceptable, and the comment says the first match wins. Parcel.marshall refuses parcels that hold live objects such as binders. Promotions are probably plain data (strings and numbers), but that is worth confirming in MdlPromotion before relying on it. A selected product whose promotionProduct came back null simply skips the relink.

One change is visible to callers. After unparceling, getSelectedPromotionProduct now returns the same object that sits in the list, where today it returns a copy. A caller that mutates the selection therefore mutates the list entry too. That is how the product behaved before it was parceled, so it restores the intended state. Going back to the earlier example, [A, B] with B selected now comes back as [A', B'] with B' selected. getSelectedPromotionIndex returns 1 instead of -1.

The class header and the parcel constructor comment describe the old behaviour, so both need rewording. The header should mention the cart operations and the relinking. The constructor comment should say the selection is read separately and then linked back. The cartUniqueId field comment claims only setCartUniqueId or the parcel fill it. That becomes false once ensureCartUniqueId and addToCart fill it and clearCart drops it.

The existing getters, setters, the Creator, toString and the parcel layout stay as they are, so current callers compile and behave the same. The one exception is the identity change described above.

Tests should check several things. addToCart on a fresh product gives a non-null id and the right quantity. addToCart keeps an id that was set beforehand. Both cart methods reject 0 and negative amounts. removeFromCart never goes below 0 and clears the id and selection exactly when it reaches 0. selectPromotion throws on an out-of-range position and on a null list. getSelectedPromotionIndex returns -1 for a selection set through the setter that is not in the list. A parcel round trip with the second promotion selected gives an index of 1, and the selection is the same object as the list's second entry. A round trip with no selection stays unselected.

@@ -3,9 +3,11 @@
  * category and department codes, weight settings, a MdlPrice, the quantity in the cart, a modifier
  * count, a cart-specific id and attached promotions with one selected promotion. The public
  * constructor sets id, code and barcode, starts the quantity at 0 and the image path at an empty
- * string, and gives an empty promotion list. The class is Parcelable and is also nested inside
+ * string, and gives an empty promotion list. Cart operations keep the quantity, the cart id and
+ * the selected promotion consistent with each other, and a promotion can be selected by its
+ * position in the attached list. The class is Parcelable and is also nested inside
  * MdlProductOpenItem's parcel, so the parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order; unparceling links the selected promotion back to its matching list entry.
  */
 package com.dortaren.ezypos_prod.models.pos_system.item;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class MdlProduct implements Parcelable {
 
@@ -37,7 +41,8 @@
     private int quantityInCart;
     private int count_modifier; // variable that can be used to store count modifier.
     /**
-     * Null after the public constructor; only setCartUniqueId or the parcel fills it.
+     * Null after the public constructor. setCartUniqueId, the parcel, ensureCartUniqueId and
+     * addToCart fill it; clearCart, and removeFromCart once the quantity reaches 0, drop it again.
      */
     private String cartUniqueId;
 
@@ -48,7 +53,9 @@
     private List<MdlPromotion> promotionProduct;
     /**
      * Null until a promotion is chosen. It is a separate object reference, not an index into
-     * promotionProduct, and nothing here checks that it belongs to that list.
+     * promotionProduct. setSelectedPromotionProduct does not check that it belongs to that list;
+     * selectPromotion always picks a list entry, and getSelectedPromotionIndex tells whether the
+     * current selection is one.
      */
     private MdlPromotion selectedPromotionProduct;
 
@@ -91,9 +98,10 @@
         // Builds a new ArrayList of MdlPromotion through their CREATOR. A null list written by
         // writeTypedList reads back as null, not as an empty list.
         promotionProduct = in.createTypedArrayList(MdlPromotion.CREATOR);
-        // Read as its own parcel, so after unparceling it is a distinct object even if it pointed
-        // to an entry of promotionProduct before.
+        // Read as its own parcel, so it first comes back as a distinct object; the relink below
+        // points it at the matching entry of promotionProduct again when there is one.
         selectedPromotionProduct = in.readParcelable(MdlPromotion.class.getClassLoader());
+        relinkSelectedPromotion();
     }
 
     @Override
@@ -235,6 +243,55 @@
         this.quantityInCart = quantityInCart;
     }
 
+    /**
+     * Adds the given amount to the cart quantity. The product also receives a cart id if it has
+     * none yet; an id that is already set is kept.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void addToCart(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        quantityInCart += amount;
+        ensureCartUniqueId();
+    }
+
+    /**
+     * Takes the given amount off the cart quantity. The quantity never drops below 0; when the
+     * amount reaches or passes the current quantity the product leaves the cart and its cart state
+     * is cleared as by clearCart.
+     *
+     * @return the quantity left in the cart
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public int removeFromCart(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount >= quantityInCart) {
+            clearCart();
+        } else {
+            quantityInCart -= amount;
+        }
+        return quantityInCart;
+    }
+
+    public boolean isInCart() {
+        return quantityInCart > 0;
+    }
+
+    /**
+     * Resets the cart state: the quantity goes back to 0 and the cart id and the selected
+     * promotion are dropped. The attached promotions, the price and count_modifier stay as they
+     * are.
+     */
+    public void clearCart() {
+        quantityInCart = 0;
+        cartUniqueId = null;
+        selectedPromotionProduct = null;
+    }
+
     public int getCount_modifier() {
         return count_modifier;
     }
@@ -252,6 +309,17 @@
     }
 
     /**
+     * Returns the cart id, first generating a random one if none is set yet. An id that is
+     * already set, by setCartUniqueId or from a parcel, is kept as it is.
+     */
+    public String ensureCartUniqueId() {
+        if (cartUniqueId == null) {
+            cartUniqueId = UUID.randomUUID().toString();
+        }
+        return cartUniqueId;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this product.
      */
     public List<MdlPromotion> getPromotionProduct() {
@@ -268,6 +336,53 @@
 
     public void setSelectedPromotionProduct(MdlPromotion selectedPromotionProduct) {
         this.selectedPromotionProduct = selectedPromotionProduct;
+    }
+
+    public boolean hasPromotions() {
+        return promotionProduct != null && !promotionProduct.isEmpty();
+    }
+
+    /**
+     * Selects the promotion at the given position of the attached list, so the selection is the
+     * list's own entry.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list or there is no list
+     */
+    public void selectPromotion(int position) {
+        if (promotionProduct == null || position < 0 || position >= promotionProduct.size()) {
+            throw new IndexOutOfBoundsException("promotion position " + position + " of "
+                    + (promotionProduct == null ? 0 : promotionProduct.size()));
+        }
+        selectedPromotionProduct = promotionProduct.get(position);
+    }
+
+    /**
+     * Returns the position of the selected promotion in the attached list, compared by
+     * reference, or -1 when nothing is selected, there is no list, or the selection is not one of
+     * the list's entries.
+     */
+    public int getSelectedPromotionIndex() {
+        if (selectedPromotionProduct == null || promotionProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotionProduct.size(); i++) {
+            if (promotionProduct.get(i) == selectedPromotionProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelectedPromotion() {
+        return selectedPromotionProduct != null;
+    }
+
+    public boolean isSelectedPromotionInList() {
+        return getSelectedPromotionIndex() >= 0;
+    }
+
+    public void clearSelectedPromotion() {
+        selectedPromotionProduct = null;
     }
 
     @Override
@@ -293,6 +408,34 @@
                 '}';
     }
 
+    /**
+     * Points selectedPromotionProduct back at the matching entry of promotionProduct after
+     * unparceling. Two promotions match when they write the same bytes to a parcel; the first
+     * match wins. Without a match the separately read promotion is kept.
+     */
+    private void relinkSelectedPromotion() {
+        if (selectedPromotionProduct == null || promotionProduct == null) {
+            return;
+        }
+        byte[] selectedBytes = marshallPromotion(selectedPromotionProduct);
+        for (MdlPromotion promotion : promotionProduct) {
+            if (promotion != null && Arrays.equals(selectedBytes, marshallPromotion(promotion))) {
+                selectedPromotionProduct = promotion;
+                return;
+            }
+        }
+    }
+
+    private static byte[] marshallPromotion(MdlPromotion promotion) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            promotion.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<MdlProduct> CREATOR = new Creator<MdlProduct>() {
         @Override
         public MdlProduct createFromParcel(Parcel in) {
